Client fragments have no way to select every row at once. Users must tap each row, which is tedious in long lists such as favourites or blocked tracks. The controller should offer "select all". It should open the selection mode if needed, check every data row (not headers or footers), and tell the client about each newly checked row.

Today the only ways rows become checked are a long press, which queues one row in mItemsToCheck and starts the mode, a restore, and the user's taps while the mode is active. A fragment that wants a "select all" menu action can only call finish on the controller. It cannot check rows itself without going around the controller. If it did, it would skip onItemCheckedStateChanged, and the client's own bookkeeping would drift from the list's check states.

I want one public method on Controller that behaves correctly in both states. When no mode is active, it reuses the existing path. It fills mItemsToCheck with every data row, as position and item id, and calls startSupportActionMode with mCallbacks. onCreateActionMode then checks and reports the queued rows, exactly as it does after a restore. It also respects a client that declines the mode, because startSupportActionMode then yields null and nothing is checked. When a mode is already active, the method checks each row that is not yet checked and reports each one to the listener. Rows the user already chose are not reported twice. I am not starting a second mode or forcing a restart, which would destroy the current one and uncheck everything in onDestroyActionMode.

Positions follow the list's own numbering, as the long-press path does. Data rows therefore run from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). Ids come from getItemIdAtPosition, which accounts for headers. For example, take one header, four data rows and no footers. Positions 1 to 4 are checked, and position 0 is left alone. If the list has no data rows, the method does nothing, so an empty list never opens an empty mode. If a mode is active with rows 1 and 3 checked, only rows 2 and 4 are checked and reported.

The comment on mItemsToCheck says the set is filled only by a long press or a restore, so it needs to mention select-all too. A test should pin down that headers are skipped, that already-checked rows get no extra callback, and that nothing starts for an empty adapter.

@@ -56,7 +56,7 @@
         private ActionMode mActionMode;
         /**
          * Rows, as position and item id, waiting to be checked when the action mode is created;
-         * filled by a long press or by a restore.
+         * filled by a long press, by a restore or by selectAll.
          */
         private HashSet<Pair<Integer, Long>> mItemsToCheck;
 
@@ -95,6 +95,40 @@
             if (mActionMode != null) {
 
                 mActionMode.finish();
+            }
+        }
+
+        /**
+         * Checks every row that is neither a header nor a footer. Without an active mode the rows
+         * are queued and the mode is started; otherwise each row not yet checked is checked and
+         * reported to the listener.
+         */
+        public void selectAll() {
+
+            int first = mListView.getHeaderViewsCount();
+            int end = mListView.getCount() - mListView.getFooterViewsCount();
+            if (end <= first) {
+
+                return;
+            }
+            if (mActionMode == null) {
+
+                mItemsToCheck = new HashSet<Pair<Integer, Long>>();
+                for (int i = first; i < end; i++) {
+
+                    mItemsToCheck.add(new Pair<Integer, Long>(i, mListView.getItemIdAtPosition(i)));
+                }
+                mActionMode = mActivity.startSupportActionMode(mCallbacks);
+                return;
+            }
+            for (int i = first; i < end; i++) {
+
+                if (!mListView.isItemChecked(i)) {
+
+                    mListView.setItemChecked(i, true);
+                    mListener.onItemCheckedStateChanged(mActionMode, i,
+                            mListView.getItemIdAtPosition(i), true);
+                }
             }
         }
 
